CryptoDrawablesLazies gives most of its lazy values a typed DrawableResource property, but cryptoChart, cryptoWallet, cryptoSell and cryptoTransfer have none, so callers must cast those themselves. There is also no way to get a drawable from a name held as a string, so a screen that picks its icon from data needs its own mapping.

Give the four values snake_case properties like the rest. Let callers look up any drawable by its snake_case property name, with null for an unknown name, and list the available names. Listing must not create any drawable, and a lookup must create only the requested one.

The object keeps each resource in a camelCase Lazy<Any?> and pairs it with a snake_case getter that casts the value to DrawableResource. The header comment admits that this covers only most of the values. The gaps show in the accessor sequence: it goes from crypto_arrow to crypto_coin to crypto_swap, with nothing for cryptoChart or cryptoWallet. Later it goes from crypto_buy to crypto_network to crypto_deposit, with nothing for cryptoSell or cryptoTransfer.

The gap matters because the Lazy wrappers are typed Any?. A caller who wants the sell icon has to write CryptoDrawablesLazies.cryptoSell.value as DrawableResource, which copies into feature code the one unchecked step that this object is meant to contain. The buy icon needs only crypto_buy. Nothing in these lines gives a reason for treating the two differently.

The second need is related. All access today goes through a property chosen at compile time. Code that holds the string "crypto_buy", perhaps because a list row describes its own icon, has no route from that string to the drawable. It would have to keep a when expression of its own, and that expression would go stale whenever an icon is added here. The object that owns the names is the right place for the mapping.

For the four missing properties I follow the existing pattern exactly: a public val with a getter that casts the matching Lazy. I put each one where its Lazy falls in declaration order, so crypto_chart and crypto_wallet go on either side of crypto_coin, and crypto_sell and crypto_transfer go on either side of crypto_network.

For the lookup I want a private map from the snake_case name to the Lazy, not to the drawable. A map of name to DrawableResource would have to read every value while the object loads, which would run every supplier at once and defeat the laziness that the comments promise. With Lazy objects as map values, building the map only copies references, and a supplier runs when its own entry is read.

A when expression inside the lookup function would be just as lazy, but it could not list its own names. I would then need a second list of the same strings, and the two could drift apart. Reflection over the properties would avoid writing the names out, but it would tie the lookup to member names at run time and probably bring in a dependency for very little. One explicit map serves both the lookup and the listing.

Position matters, because an object's property initializers run in textual order. If the map stood above the Lazy declarations, it would capture references that are still null on the JVM, and the compiler normally rejects such a use anyway. So the map goes directly after cryptoDeposit, the last Lazy, where everything it refers to is already initialized.

The lookup, drawableByName, separates two situations that a single safe-call expression would blur. If the name has no entry, it returns null, because a name that comes from data can reasonably be unknown. If the entry exists, it casts the value to the non-null DrawableResource, just as the getters do. A supplier that yields null or some other type therefore still fails with an exception at read time and is not mistaken for an unknown name.

Take "crypto_sell" as an example. Under the present lines the object has no crypto_sell property and no function that accepts the string, so the only route is cryptoSell.value plus a cast at the call site. Under the new lines, crypto_sell and drawableByName("crypto_sell") both read the same Lazy and return the same cached instance. The string "cryptoSell" returns null, because the keys are the snake_case names and the match is exact and case-sensitive.

One thing still has to be checked. The wrappers are typed Any?, so the compiler cannot confirm that the suppliers behind these four values really produce a DrawableResource. It is probably so, since their names and construction match those of their neighbours. If one did not, the failure would be limited to reading that one entry, because neither loading the object nor listing the names reads any value.

Several comments need to follow the code. The header can no longer say that only most values are exposed, and it should say that the lookup performs the same cast as the getters. The object's KDoc should mention that listing names runs no supplier. The note above crypto_deposit tells maintainers what a new accessor needs, and it must now include the entry in the name map, because forgetting that entry compiles without complaint. Existing properties keep their names, types and getters, so present callers are unaffected.

A test should pin down the agreement between the two routes: for every entry in drawableNames, drawableByName returns a non-null drawable, and for a few names, including the four new ones, it is the same instance as the property. It should also check that an unknown name and a camelCase name both return null. For laziness, it can read drawableNames and assert that cryptoSell.isInitialized() is still false, then look up "crypto_transfer" and assert that cryptoTransfer is initialized while cryptoSell is not. Because the object is a process-wide singleton, that last check has to run before any other test reads those values.

@@ -1,9 +1,10 @@
 /*
  * Gathers lazily created values, each backed by a supplier object built with an integer argument,
- * and exposes most of them as DrawableResource properties. Each snake_case getter reads the
+ * and exposes all of them as DrawableResource properties. Each snake_case getter reads the
  * matching camelCase Lazy and casts its value. The first getter call therefore triggers the
- * supplier, and later calls reuse the cached result. The Lazy wrappers hold Any?, so the cast in
- * each getter is where a wrong type would surface, as an exception at read time rather than at
+ * supplier, and later calls reuse the cached result. The same drawables can be looked up by the
+ * name of their snake_case property. The Lazy wrappers hold Any?, so the cast in each getter and
+ * in the lookup is where a wrong type would surface, as an exception at read time rather than at
  * compile time.
  */
 package com.galtaria.app.res
@@ -36,6 +37,7 @@
 /**
  * All supplier objects and Lazy wrappers are constructed when this object is first loaded, for
  * example by reading any accessor, but each supplier is invoked only on its own first read.
+ * Listing the available names loads the object as well, yet invokes no supplier.
  */
 object CryptoDrawablesLazies {
     val earnIllustration: Lazy<Any?> = lazy(EarnShareSupplier(2))
@@ -78,6 +80,40 @@
     val cryptoTransfer: Lazy<Any?> = lazy(CryptoLazyValueA(5))
     val cryptoDeposit: Lazy<Any?> = lazy(CryptoLazyValueB(5))
     /**
+     * Maps each snake_case accessor name to its Lazy, not to the drawable, so that building the
+     * map invokes no supplier. It must stay below the Lazy declarations, because initializers in
+     * an object run from top to bottom.
+     */
+    private val drawablesByName: Map<String, Lazy<Any?>> = mapOf(
+        "earn_illustration" to earnIllustration,
+        "earn_badge" to earnBadge,
+        "crypto_logo" to cryptoLogo,
+        "card_deposit_icon" to cardDepositIcon,
+        "crypto_arrow" to cryptoArrow,
+        "crypto_chart" to cryptoChart,
+        "crypto_coin" to cryptoCoin,
+        "crypto_wallet" to cryptoWallet,
+        "crypto_swap" to cryptoSwap,
+        "crypto_send" to cryptoSend,
+        "crypto_receive" to cryptoReceive,
+        "crypto_qr" to cryptoQr,
+        "material_check" to materialCheck,
+        "crypto_copy" to cryptoCopy,
+        "crypto_star" to cryptoStar,
+        "crypto_alert" to cryptoAlert,
+        "material_close" to materialClose,
+        "material_info" to materialInfo,
+        "account_list_icon" to accountListIcon,
+        "window_layout_icon" to windowLayoutIcon,
+        "earn_rewards" to earnRewards,
+        "earn_status" to earnStatus,
+        "crypto_buy" to cryptoBuy,
+        "crypto_sell" to cryptoSell,
+        "crypto_network" to cryptoNetwork,
+        "crypto_transfer" to cryptoTransfer,
+        "crypto_deposit" to cryptoDeposit,
+    )
+    /**
      * Each getter re-reads the Lazy on every call, which is cheap once it is initialized because
      * lazy returns the stored value; these properties cache nothing themselves.
      */
@@ -91,8 +127,12 @@
         get() = cardDepositIcon.value as DrawableResource
     public val crypto_arrow: DrawableResource
         get() = cryptoArrow.value as DrawableResource
+    public val crypto_chart: DrawableResource
+        get() = cryptoChart.value as DrawableResource
     public val crypto_coin: DrawableResource
         get() = cryptoCoin.value as DrawableResource
+    public val crypto_wallet: DrawableResource
+        get() = cryptoWallet.value as DrawableResource
     public val crypto_swap: DrawableResource
         get() = cryptoSwap.value as DrawableResource
     public val crypto_send: DrawableResource
@@ -123,12 +163,29 @@
         get() = earnStatus.value as DrawableResource
     public val crypto_buy: DrawableResource
         get() = cryptoBuy.value as DrawableResource
+    public val crypto_sell: DrawableResource
+        get() = cryptoSell.value as DrawableResource
     public val crypto_network: DrawableResource
         get() = cryptoNetwork.value as DrawableResource
+    public val crypto_transfer: DrawableResource
+        get() = cryptoTransfer.value as DrawableResource
     /**
-     * Accessors follow one pattern throughout: a new one needs its Lazy above and a getter that
-     * casts that Lazy's value.
+     * Accessors follow one pattern throughout: a new one needs its Lazy above, an entry in
+     * drawablesByName under the accessor's name, and a getter that casts that Lazy's value.
      */
     public val crypto_deposit: DrawableResource
         get() = cryptoDeposit.value as DrawableResource
+    /**
+     * The names that drawableByName accepts, in the order in which the Lazy values are declared.
+     */
+    public val drawableNames: Set<String>
+        get() = drawablesByName.keys
+    /**
+     * Returns the drawable whose snake_case accessor is called [name], or null if there is none.
+     * The match is exact, and only the supplier of the requested drawable is invoked.
+     */
+    public fun drawableByName(name: String): DrawableResource? {
+        val drawable = drawablesByName[name] ?: return null
+        return drawable.value as DrawableResource
+    }
 }
